When a request to join a group by code goes nowhere, JoinGroupThreeActivity leaves nothing to diagnose it with. A null joinGroupByCodeStatus is dropped silently, repeated taps on the join button look the same as one, and leaving before an answer goes unrecorded. A launch with a bad extra crashes without saying which extra was at fault.

Logcat should let a developer follow one request from launch to close, including how long it waited. The applicant's note and the group code must not be written out. What the user sees, what is sent and what is thrown must stay the same.

The screen sends one request and then depends entirely on joinGroupByCodeStatus. The observer acts only when the value is non-null, and its comment says outright that null emissions are ignored. From the user's side, a null after tapping btnJoin therefore looks the same as a request that never got an answer. From the developer's side it also looks the same, because nothing is recorded when the request goes out or when a value comes back. That is the main gap, and the remaining diagnostics follow from it.

I want to record four moments: the launch, the submission, each status delivery and the close. A single message on null would be the smallest step, but it would raise more questions than it answers. A null is only informative if I know whether a request was outstanding, which attempt it belongs to and how long it had been waiting. So the activity needs a little state of its own, namely submitCount and pendingSince, which only the log messages read.

The meaning of null needs care. It may stand for a failure, or GroupViewModel may set it to reset the value before a call; that still has to be checked there. Because of this, I do not let a null clear pendingSince. Only a non-null status does that. The message says that a null was ignored, which is exactly what the screen does with it, and it does not claim that the request failed. A null that arrives with nothing pending goes out at debug level, since it is probably harmless.

Take a group code of "12345" and a trimmed note of "hi", with a null arriving 1200 ms after the tap. Under the present lines the request is sent, the observer skips the null, and no trace remains. Under the new lines the tap records attempt=1, groupCode length=5 and note length=2, and the null then records attempt=1 and waited=1200ms as a warning. If the user taps again 3000 ms after the first tap, a further warning reports attempt=1 and waited=3000ms, and the new submission is then recorded as attempt=2.

The order inside the click handler matters. The submission has to be recorded before viewModel.joinGroupByCode is called, because a status could in principle be delivered while that call is still running. If the recording came afterwards, such a status would be reported with nothing pending, and pendingSince would then be set for a request that had already been answered. Recording first also means that the attempt is on record if NetUtil.getObject throws while converting params.

The launch has a different problem. onCreate casts the "data" extra to GroupMemberData and applies !! to "groupCode", so a bad launch already fails fast, and I want to keep that. What is missing is a plain statement of which extra was unusable. I read both extras into locals first, log an error if either is unusable, and then run the same cast and the same !! on those locals. The exceptions are therefore still raised by the same two operations, in the same order.

I considered checking hasExtra for this, but it answers the wrong question. An extra stored under the right key with a null value counts as present, yet the cast still throws. Testing the values themselves matches what the cast and !! actually require. For example, an intent that carries "groupCode" but no "data" throws at the cast today. With the new lines, an error reading data=null and groupCode present=true comes first, and the same cast then throws. JoinGroupTwoActivity launches through startJoinGroupThreeActivity with both values, so that path records only the ordinary launch message.

Privacy limits what the messages may carry. The note is free text written by the applicant, and the group code identifies a group, so neither belongs in logcat. Their lengths are enough to spot an empty code or an unusually long note, and those are the properties most likely to matter when a request is rejected. The class name of the "data" extra is safe to print, while its contents are not, so only the class name appears in the error.

Configuration changes are worth covering. The ViewModel probably outlives a rotation, while submitCount and pendingSince belong to the activity instance and start again at zero. A result that reaches the recreated screen is therefore reported with attempt=0 and none pending. Saving the counters across recreation would hide this, although it is a useful signal in itself. The launch message includes whether savedInstanceState was present, so the two records can be read together.

The close needs its own record. If the user leaves while a request is pending, no observer remains on that instance to report the outcome. An onDestroy override warns in that case and includes isChangingConfigurations, which separates a rotation from a real exit. A non-null status resets pendingSince to 0L, so a normal successful close produces no warning. The bus listener also records that it received "join_group_success" before it calls finish, which explains a close that the user did not start.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a request would otherwise give a negative or absurd wait. It also keeps counting while the device sleeps, which suits a request left waiting in the background. The value 0L serves as the marker for nothing pending, which is safe in practice because the device has been up for some time before any activity runs. The comment beside pendingSince states this meaning, so that nobody reads 0L as a timestamp.

A test should pin down that behaviour is unchanged as well as what is recorded. GroupTest already reaches this activity, so it is a natural home for these cases. One case would deliver null after a submission and check for the warning and for a screen that stays open. Another would deliver a non-null status and check that closing gives no pending warning. A third would launch without "data" and expect both the error message and the exception. It is also worth asserting that no message contains the note or the code.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
     private lateinit var viewModel: GroupViewModel
     private lateinit var data: GroupMemberData
     private var groupCode: String = ""
+
+    // Diagnostics only: these two values feed the log messages and never change what the screen does.
+    private var submitCount = 0
+    // elapsedRealtime of the latest request still without a non-null status, or 0 if none is pending.
+    private var pendingSince = 0L
+
     override fun provideLayout(): Int {
         return R.layout.activity_join_group_three
     }
@@ -41,8 +49,22 @@
         viewModel = ViewModelProvider(this)[GroupViewModel::class.java]
         // Both extras must be present, because the casts throw on a missing value;
         // startJoinGroupThreeActivity always supplies both.
-        data = intent.getSerializableExtra("data") as GroupMemberData
-        groupCode = intent.getStringExtra("groupCode")!!
+        val rawData = intent.getSerializableExtra("data")
+        val rawCode = intent.getStringExtra("groupCode")
+        if (rawData !is GroupMemberData || rawCode == null) {
+            // Names the unusable extra before one of the two lines below throws.
+            Log.e(
+                LOG_TAG,
+                "onCreate: unusable extras, data=${rawData?.javaClass?.name}, " +
+                    "groupCode present=${rawCode != null}"
+            )
+        }
+        data = rawData as GroupMemberData
+        groupCode = rawCode!!
+        Log.d(
+            LOG_TAG,
+            "onCreate: groupCode length=${groupCode.length}, recreated=${savedInstanceState != null}"
+        )
 
         initBus()
         initObserver()
@@ -69,6 +91,8 @@
                 val params = JSONObject()
                 params.put("group_code",groupCode)
                 params.put("apply_content",binding.etContent.text.toString().trim())
+                // Recorded before the call, so that a status delivered during it finds the attempt.
+                logSubmit(binding.etContent.text.toString().trim().length)
                 viewModel.joinGroupByCode(NetUtil.getObject(params))
             }
 
@@ -106,7 +130,8 @@
 
     private fun initObserver() {
         viewModel.joinGroupByCodeStatus.observe(this){
-            // Null emissions are ignored, so only a real result shows the toast and broadcasts
+            logStatus(it != null)
+            // Null emissions reach only the log, so only a real result shows the toast and broadcasts
             // success.
             if (it != null){
                 toastCenter(this,"进群申请已发送")
@@ -121,11 +146,60 @@
 
     private fun initBus() {
         ChatUIKitFlowBus.with<String>("join_group_success").register(this) {
+            Log.d(LOG_TAG, "initBus: join_group_success received, finishing")
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // Once the screen is gone nothing here can report the outcome, so an open request is noted.
+        if (pendingSince != 0L) {
+            Log.w(
+                LOG_TAG,
+                "onDestroy: closing without a result, ${describePending()}, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    // Only lengths are logged, because the note is the applicant's own text and the code identifies
+    // a group.
+    private fun logSubmit(noteLength: Int) {
+        if (pendingSince != 0L) {
+            Log.w(LOG_TAG, "btnJoin: submitting again, ${describePending()}")
+        }
+        submitCount++
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "btnJoin: attempt=$submitCount, groupCode length=${groupCode.length}, " +
+                "note length=$noteLength"
+        )
+    }
+
+    // A null does not end the wait, because it does not say whether the request has failed.
+    private fun logStatus(hasResult: Boolean) {
+        if (hasResult) {
+            Log.i(LOG_TAG, "joinGroupByCodeStatus: result received, ${describePending()}")
+            pendingSince = 0L
+        } else if (pendingSince != 0L) {
+            Log.w(LOG_TAG, "joinGroupByCodeStatus: null ignored, ${describePending()}")
+        } else {
+            Log.d(LOG_TAG, "joinGroupByCodeStatus: null ignored, ${describePending()}")
+        }
+    }
+
+    private fun describePending(): String {
+        if (pendingSince == 0L) {
+            return "attempt=$submitCount, none pending"
+        }
+        return "attempt=$submitCount, waited=${SystemClock.elapsedRealtime() - pendingSince}ms"
+    }
+
     companion object{
+        private const val LOG_TAG = "JoinGroupThreeActivity"
+
         /**
          * This launcher puts the same extra keys that onCreate reads, which keeps the two sides in
          * step.
